ZenteTixViewModel repeats itself and hides a simple rule. The two fetch methods each carry their own copy of the same coroutine code, so a change to how results reach LiveData has to be made twice. The choice of which app types count as dapp launches is mixed with sending the event, and one branch exists only to hold a comment. Please remove the duplication and make the rule readable on its own, so that later changes have one obvious place. The same events must be sent and the same values must reach observers, and callers must not need to change.

The class has two fetch methods with the same shape. fetchCdpAndPelreNixData launches in viewModelScope, calls getWalletSummary and assigns the result to pelreNixData. fetchDeFiApps launches in viewModelScope, calls getPools and assigns the result to zenteTix. Only the source call and the target differ, yet the launch and the assignment are written out in both. If somebody later wants to change how a result is delivered, they must find and adjust both copies.

The one apparent difference is null handling. The wallet summary uses an elvis operator with return@launch, so a null summary leaves the old value in place. The pools method first stores its result in a local called chains and assigns it without a check. The type of zenteTix is MutableLiveData of a List of ChainApp, so getPools probably returns a non-null list, and the missing check there is simply not needed. I should confirm that in the declaration of PoolDataSource, because a null list would be skipped by a shared helper instead of being assigned.

With that settled, one private function, fetchInto, can serve both methods. It takes the target MutableLiveData and a suspend lambda that returns a nullable value, launches in viewModelScope, and returns early on null. I bound the type parameter by Any, so that null can only mean "no result" and never a legitimate value of the target. The comment about the early return moves into the helper and speaks of any result, since it no longer concerns only the summary.

Passing the LiveData as a parameter fits better than having the helper return a value, because the assignment is half of what is duplicated. The lambda has to be a suspend lambda, since the source calls run inside a coroutine today and may suspend. It runs in the same launched coroutine as before, so the dispatcher, the cancellation with the view model and the propagation of exceptions do not change. I do not want to add error handling here, because that would alter what happens when a source call fails.

onChainAppSelected has a different problem. Its when expression both classifies the app type and performs the tracking, and the branch for WalletConnect, Oddz and Browser has a body with nothing in it but a comment. A reader has to work through both branches to see that the method means "track unless the type is one of these three". Part of the comment above the when says the same thing again, so the rule is described twice in prose and once in code.

I want the classification to be a private extension function on ChainAppType, isTrackedAsDappLaunch, which returns false for those three types and true for everything else. onChainAppSelected then becomes a single if around the call to trackDappOpened. The present comment also mentions the entry point "defi", but the branch passes only address, chainName and dappName, so that detail does not belong to this decision and I leave it out of the new comment.

A set of excluded types with an "in" check would also work. I prefer to keep the when, because it compares the type with the same three constants in the same way as today, and it needs no extra field. Keeping the else branch matters too: a type added to ChainAppType later is tracked by default now, and it must still be tracked by default afterwards. An exhaustive list of types would change that into a decision to be made for every new type.

trackChainSelected has a smaller piece of the same untidiness. It builds a DappBrowserLaunchedEvent, stores it in trackingProperties, and uses that local exactly once on the next statement. Passing the event directly to trackWithProperties says the same with one name fewer. The address and chainName arguments stay as they are, so the event that reaches the tracker is equal to the one sent today.

Two inputs show that the selection behaves the same. With ChainAppType.Oddz and the dapp name "Swap", the present when enters the branch with the empty body and sends nothing; in the new form isTrackedAsDappLaunch returns false and the if is skipped. With any type outside the three, the present else branch calls trackDappOpened with "Swap" and the given address and chain name, and the new if makes that same call with the same named arguments. For the summary, a null result after an earlier non-null one leaves pelreNixData at the earlier value in both forms.

The public surface needs no adjustment. The Koin factory constructs ZenteTixViewModel and FeaturedZenteTixFragment obtains it through the viewModel delegate, and neither is affected, because the constructor and the public method signatures stay put and both new functions are private. The file's header comment does need a correction: it credits onChainAppSelected with deciding which types produce a launch event, and that decision now sits in isTrackedAsDappLaunch. It should also mention fetchInto, so that the shared path is easy to find.

Tests should pin the behaviour and not the helpers. One case should select each of WalletConnect, Oddz and Browser and expect no call to the tracker, and another should select some other type and expect exactly one event with the given names. For the fetches, a fake source returning a pool list should put that list in zenteTix, and one returning a summary and then null should leave the first summary in pelreNixData. An empty pool list deserves its own case, because it must still be assigned and not be treated as a missing result.

@@ -1,8 +1,8 @@
 /*
  * Loads pool app lists, a wallet summary and a readiness flag from a PoolDataSource into LiveData,
  * and sends analytics events for browser and dapp launches. The fetch methods run in
- * viewModelScope and each sets its own LiveData. onChainAppSelected decides which app types
- * produce a dapp launch event.
+ * viewModelScope through fetchInto, and each fills its own LiveData. isTrackedAsDappLaunch decides
+ * which app types produce a dapp launch event.
  */
 package ethereum.lending
 
@@ -30,11 +30,12 @@
      * Nothing in this class calls it; onChainAppSelected sends only the dapp event.
      */
     fun trackChainSelected(address: String, chainName: String) {
-        val trackingProperties = DappBrowserLaunchedEvent(
-            address = address,
-            chainName = chainName,
+        analytics.trackWithProperties(
+            DappBrowserLaunchedEvent(
+                address = address,
+                chainName = chainName,
+            ),
         )
-        analytics.trackWithProperties(trackingProperties)
     }
 
     fun trackDappOpened(address: String, chainName: String, dappName: String) {
@@ -49,17 +50,11 @@
     }
 
     fun fetchCdpAndPelreNixData() {
-        viewModelScope.launch {
-            // A null summary ends the coroutine early, so the previous value stays posted.
-            pelreNixData.value = zenteTixUseCase.getWalletSummary() ?: return@launch
-        }
+        fetchInto(pelreNixData) { zenteTixUseCase.getWalletSummary() }
     }
 
     fun fetchDeFiApps() {
-        viewModelScope.launch {
-            val chains = zenteTixUseCase.getPools()
-            zenteTix.value = chains
-        }
+        fetchInto(zenteTix) { zenteTixUseCase.getPools() }
     }
 
     fun loadCdpAvailability() {
@@ -72,29 +67,35 @@
         zenteTixUseCase.refresh()
     }
 
+    private fun <T : Any> fetchInto(target: MutableLiveData<T>, fetch: suspend () -> T?) {
+        viewModelScope.launch {
+            // A null result ends the coroutine early, so the previous value stays posted.
+            target.value = fetch() ?: return@launch
+        }
+    }
+
     fun onChainAppSelected(
         chainAppType: ChainAppType,
         dappName: String,
         address: String,
         chainName: String,
     ) {
-        // WalletConnect, Oddz and Browser are skipped, and every other type is tracked with the
-        // entry point "defi".
-        when (chainAppType) {
-            ChainAppType.WalletConnect,
-            ChainAppType.Oddz,
-            ChainAppType.Browser,
-            -> {
-                // These app types are not tracked as dapp launches.
-            }
-
-            else -> {
-                trackDappOpened(
-                    address = address,
-                    chainName = chainName,
-                    dappName = dappName,
-                )
-            }
+        if (chainAppType.isTrackedAsDappLaunch()) {
+            trackDappOpened(
+                address = address,
+                chainName = chainName,
+                dappName = dappName,
+            )
         }
     }
+
+    // WalletConnect, Oddz and Browser are not tracked as dapp launches; every other type is.
+    private fun ChainAppType.isTrackedAsDappLaunch(): Boolean = when (this) {
+        ChainAppType.WalletConnect,
+        ChainAppType.Oddz,
+        ChainAppType.Browser,
+        -> false
+
+        else -> true
+    }
 }
